When a feed request succeeds but brings no rows, the fashion home page says nothing. After a pull to refresh the indicator folds away and the list looks the same, so the user cannot tell "nothing new" from "nothing happened". Reaching the end of the feed is just as silent.

Please show a short toast in both cases: one saying the feed is up to date, one saying there is nothing more. The end message should appear once each time the end is reached. An empty feed should keep only its empty hint, and results that add rows should behave as today.

On success the handler completes the refresh indicator, recomputes the finished flag, sets the empty hint from the data list, and touches the adapter only when appendNum is above zero. A successful result with appendNum at zero and rows already in the list therefore leaves no trace except the indicator going away. The information needed to explain that is all at hand in run(), but nobody passes it on to the user.

Two different situations hide behind that silence. A result for which isAppend() is false is a refresh, and zero appended rows means the feed is already current. An append result with both returnNum and appendNum at zero is what sets finished, so it marks the end of the feed. These deserve different words, because "up to date" at the bottom of the list would be misleading, and so would "nothing more" at the top.

There is a third case that should stay quiet: an append result where returnNum is positive but appendNum is zero. The server sent rows, none were added, and finished stays false, so paging goes on. Announcing the end there would be wrong. For that reason I key the end message on the finished flag, which already encodes the right condition, and not on appendNum alone. Reusing the flag also keeps the message and the paging rule from drifting apart if the rule ever changes.

The end message should mark the moment the end is reached, not every later attempt. The comment on the flag says paging stops once it is set, so the fragment probably refuses further load-more requests by itself, but I would rather not rest the toast on that. Reading the flag before it is overwritten costs one local variable and lets me speak only on the change from false to true. A refresh result sets the flag back to false, so reaching the end again afterwards gives the message again, which is what a user would expect.

An empty list needs no toast. The hint is already made visible in that case, and a toast claiming the feed is up to date over a page with no content would read oddly. The check for emptiness comes first in the new method, so it covers refresh and append results alike. The handler runs through runOnUiThread, so showing a toast from here is safe, and ImageLoadUtils.showToast already accepts a plain string.

Take a refresh with returnNum 0 and appendNum 0 while the list holds 20 rows. Today finished becomes false, the hint is hidden, the adapter is not notified and no text appears. With the change all of that still happens, and the toast "已经是最新内容" follows. Now take an append result with the same two zeros, the same 20 rows and finished false beforehand. Today finished silently becomes true; afterwards it becomes true and "没有更多内容了" is shown. With returnNum 10 and appendNum 0 on an append, finished is false both before and after my change, and nothing is said.

For the wording I keep two string constants in this class. Resource strings would be the better home if the app is ever translated, but that means touching the resource files as well, and moving two constants later is trivial. I also considered putting the messages into the empty hint view, but that view stands for a feed without rows, and showing it over a filled list would confuse its meaning. The class comment lists what the handler does, so it has to mention the new notices too.

A test should pin down five results: a refresh without new rows on a filled list, the first append that ends the feed, a second such append while finished is already true, an append that returned rows but added none, and any of these on an empty list. Only the first two produce a toast. It is also worth asserting that a result with a positive appendNum still reaches the adapter and shows no notice, since the new check sits directly in front of that branch.

@@ -1,8 +1,9 @@
 /*
  * Applies one feed result to HomeFashionFragment on the UI thread. It hides the loading indicator
  * and reports errors by toast. It toggles the empty hint by whether the loader's data list is
- * empty and notifies the adapter about new rows. It always clears the loading flag so the next
- * load-more can start.
+ * empty and notifies the adapter about new rows. When a successful result adds nothing to a list
+ * that has rows, a toast tells the user that the feed is up to date or has reached its end. It
+ * always clears the loading flag so the next load-more can start.
  */
 package com.dralalio.app.android.ui.page.fashion.home;
 
@@ -14,6 +15,11 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
 class FeedResultHandler implements Runnable {
+    // Shown when a refresh brings no new rows.
+    private static final String NO_NEW_ROWS = "已经是最新内容";
+    // Shown when load-more reaches the end of the feed.
+    private static final String NO_MORE_ROWS = "没有更多内容了";
+
     final FeedResultCallback callback;
     final DataMessage result;
 
@@ -42,6 +48,8 @@
             // 刷新完成
             callback.fragment.refreshView.onRefreshComplete();
             callback.fragment.emptyHint.setVisibility(View.GONE);
+            // Read before the flag is overwritten, so the end of the feed is announced only once.
+            boolean wasFinished = callback.fragment.finished;
             // Paging stops only when an append result returned nothing and appended nothing. A
             // refresh result always reopens paging, because isAppend is false for it.
             callback.fragment.finished = result.isAppend() && result.returnNum == 0 && result.appendNum == 0;
@@ -50,7 +58,9 @@
             } else {
                 callback.fragment.emptyHint.setVisibility(View.GONE);
             }
-            if (result.appendNum > 0) {
+            if (result.appendNum == 0) {
+                showUnchangedNotice(wasFinished);
+            } else if (result.appendNum > 0) {
                 callback.fragment.feedAdapter.setEditMode(callback.fragment.feedData.hasMore);
                 if (!callback.isLoadMore) {
                     callback.fragment.feedAdapter.notifyDataSetChanged();
@@ -66,4 +76,21 @@
         callback.fragment.loading = false;
     }
 
+    /**
+     * Says by toast why a successful result left the feed as it was. An empty list gets no toast,
+     * because the empty hint already covers it.
+     */
+    private void showUnchangedNotice(boolean wasFinished) {
+        if (callback.fragment.feedData.dataList.isEmpty()) {
+            return;
+        }
+        if (!result.isAppend()) {
+            ImageLoadUtils.showToast(NO_NEW_ROWS);
+        } else if (callback.fragment.finished && !wasFinished) {
+            // An append result that returned rows but added none does not set the finished flag,
+            // so it stays silent and paging goes on.
+            ImageLoadUtils.showToast(NO_MORE_ROWS);
+        }
+    }
+
 }
